The compass shows no opening. To draw an arc of a given radius, the user has to guess from the legs, and the radius only becomes known after the arc is drawn. When the compass is highlighted, it should show its current radius in sheet units, so it can be set precisely.

Today `desenha` draws only the two legs, the graphite dot and two dark dots for the needle and the head. The opening lives in `abertura`, in screen pixels, and is turned into sheet units only when an arc is created in `opera`, by dividing by `tela.unidade`. Nothing on screen tells the user that number. When the graphite is dragged with the `GRAFITE` grip, `abertura` changes continuously but invisibly. Setting a radius of, say, 3 units means trial and error.

I want to draw the radius while the compass is highlighted. The flag `destaque` already switches the leg colour, and it is probably set while the pointer is over the instrument or while it is being handled. That is the moment the information is useful, and the rest of the time the sheet stays uncluttered. I show the value divided by `tela.unidade`, so it matches the radius the resulting `Arco` receives. I also draw a thin dashed line from needle to graphite in the highlight colour, so it is clear which distance the label measures. Keying the label on `pega == GRAFITE` would be tempting, but `pega` is never reset after release, so the label would stick around.

The label sits at the midpoint between needle and graphite. It is pushed 14 pixels along `vetorNormal(14)`, the side opposite the head, which uses `vetorNormal(-ALTURA)`, so the text does not collide with the legs. It is centred with the font metrics. The extra drawing happens before the legs' stroke is set, so the legs, dots and colours keep their current look and are painted on top of the dashed line. `String.format` uses the default locale, so a Portuguese locale shows a decimal comma, which suits the interface. It needs `java.awt.Font`, so the import has to be added. When `abertura` is 0, the line degenerates to a point and the label reads zero, which is harmless.

Take the compass built with opening 120, and suppose `tela.unidade` is 40. Highlighted, it currently shows only the legs. With the change it shows a dashed needle-to-graphite line and "r = 3.00" (or "r = 3,00") below its midpoint. Dragging the graphite out to 150 pixels updates this to 3.75 on the next repaint. A test should check that the label is absent when `destaque` is false.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
@@ -110,6 +111,19 @@
 		Posicao a = posicao.soma(pan);
 		Posicao l = grafite().soma(pan);
 		Graphics2D g2 = (Graphics2D) g.create();
+		if (destaque) {
+			// Raio do arco, na unidade da folha, sob o meio das pernas.
+			g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+					new float[] { 4f, 4f }, 0f));
+			g2.setColor(COR_DESTAQUE);
+			g2.draw(new Line2D.Double(a.x, a.y, l.x, l.y));
+			g2.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+			String raio = String.format("r = %.2f", abertura / tela.unidade);
+			Posicao meio = posicao.soma(direcao(angulo).vetorPar(abertura / 2)).soma(pan);
+			Posicao t = meio.soma(direcao(angulo).vetorNormal(14));
+			int largura = g2.getFontMetrics().stringWidth(raio);
+			g2.drawString(raio, Calculos.valInt(t.x) - largura / 2, Calculos.valInt(t.y));
+		}
 		g2.setStroke(new BasicStroke(4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		g2.setColor(destaque ? COR_DESTAQUE : Color.GRAY);
 		g2.draw(new Line2D.Double(c.x, c.y, a.x, a.y));
